The configuration table is meant to hold exactly one row, but replacing it is not safe. The current code deletes every row first and then inserts the new one. If the insert fails, the table is left empty, and the installation identifier is lost. The existing comment already says so.

It is also impossible to change the stored count without rewriting the whole row. That means callers have to re-supply the installation id every time. Replacement should be all-or-nothing. Callers should be able to set or bump the count in place and check whether a configuration exists.

Today `insertConfiguration` builds a `ContentValues` with `installation_id` and `count` and wraps it in an `ACConfiguration`. It calls `ACDAOModelObject.deleteModelObjects` with no selection, which wipes the table, and then returns `insertModelObject(db, configuration)`. The comment right above those calls admits the weakness: if the insert throws after the delete, the table is left empty. The cause is that two writes run as independent statements against the database, with nothing tying them together. A failure between them commits half the work.

The table holds the installation identifier, so losing it is not cosmetic. The rest of the application probably treats a missing configuration as "first run". A failed replacement would therefore silently reset the installation.

My fix is to run the delete and the insert inside one `SQLiteDatabase` transaction: `beginTransaction`, the two steps, `setTransactionSuccessful` only once the insert has produced a row, and `endTransaction` in a `finally`. If `insertModelObject` throws an `ACException`, or anything else, the finally block ends the transaction without marking it successful. The delete is then rolled back and the exception still propagates exactly as before. The method keeps its signature and its `throws ACException`, so callers compile and behave the same on the success path.

There is a second failure mode I want to cover. `insertModelObject` returns a `long` row id. It probably mirrors the platform `insert`, which reports failure as -1 rather than throwing. So I only call `setTransactionSuccessful` when the id is not -1. In that case the method still returns -1 to the caller, as it does today, but the old row survives instead of the table being emptied. The value returned stays the same. The only difference a caller can observe is the state of the table after a failed replacement, which is the point of the task.

Here is a concrete case. The table holds one row with installation id "abc" and count 3, and a call arrives whose insert fails, for instance on a column constraint. Under the present lines the delete has already committed. `selectConfiguration` then returns null and the id "abc" is gone. Under the new lines the delete is rolled back, and `selectConfiguration` still returns the row with "abc" and 3. On a successful call, say id "xyz" with count 0, both versions end with a single row "xyz"/0 and return its row id.

I considered swapping the order, inserting first and then deleting everything else by some condition. The existing comment already warns that reversing the steps would delete the new row. The table also has no condition I can rely on here to tell old from new. A transaction keeps the existing order and simply makes it atomic, so that is the smaller and clearer change.

Nested use deserves a thought. Android allows `beginTransaction` inside an existing transaction. If a caller is already in one and our insert fails, our `endTransaction` without success marks the whole outer transaction for rollback. That is the right behaviour for a caller that grouped this replacement with other work, but it is worth noting in a test.

The second gap is that the count cannot be changed on its own. The only write this class offers is a full replacement, so bumping the counter means reading the row, extracting the id and rewriting both columns. That is clumsy, and now that replacement runs in a transaction it is also heavier than needed. I add `updateConfigurationCount(db, count)`, which issues a plain `db.update` on the table with only the count column set and no where clause, and returns the number of rows touched. Because `insertConfiguration` keeps the table at one row at most, that is 1 when a configuration exists and 0 when the table is empty. The installation id is never touched.

I also add `incrementConfigurationCount(db)`, because reading then writing from outside would race with other writers. It runs inside its own transaction. It first checks that a configuration exists, returning -1 without writing anything if not. Then it executes an `UPDATE ... SET count = count + 1` and reads the new value back with `DatabaseUtils.longForQuery`, limited to one row. Only then does it mark the transaction successful. With the row "abc"/3, the call leaves "abc"/4 and returns 4. On an empty table it returns -1 and the table stays empty. Returning -1 from inside the try is fine: the finally still ends the transaction, and since nothing was written there is nothing to roll back.

The existence check becomes a small public `hasConfiguration(db)` built on `DatabaseUtils.queryNumEntries`. Callers that only need to know whether a configuration is stored can then avoid materialising an `ACConfiguration` through `selectConfiguration`. It sits next to `selectConfiguration` because the two answer related questions.

Three write and read paths now name the same two columns, so I introduce private constants for `installation_id` and `count`. I use them in `insertConfiguration` as well, so the column names cannot drift apart. The stored names stay exactly as they are, and the table schema and `getTableName` are untouched. `count` is not reserved in SQLite, so it can appear unquoted in the update expression, just as the existing `ContentValues` path already uses it. `DatabaseUtils` comes from the same `android.database` package the file already imports from, so the only new import is that one line.

None of this touches the interface the class implements, and none of the new methods replace anything there. `ACDAOConfiguration` is a public final subclass with an empty body, so the new public methods become reachable through it without further changes elsewhere. The two `selectModelObjects` overloads and `selectConfiguration` keep their behaviour.

A test should pin down the following. A failing insert after an existing row leaves that row intact, both when the insert throws and when it reports -1. A successful replacement leaves exactly one row. `updateConfigurationCount` returns 1 and changes only the count, and it returns 0 on an empty table. `incrementConfigurationCount` goes from 3 to 4 and returns 4, and returns -1 on an empty table without creating a row. `hasConfiguration` flips from false to true after an insert.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import es.ralrovio.aprimatictools.exceptions.ACException;
@@ -21,6 +22,12 @@
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 class ACDAOProgrammerConfiguration extends ACDAOProgrammerDatabaseModelObject implements IACDAOProgrammerConfiguration {
+
+    /** Nombre de la columna con el identificador de instalación. */
+    private static final String COLUMN_INSTALLATION_ID = "installation_id";
+
+    /** Nombre de la columna con el contador. */
+    private static final String COLUMN_COUNT = "count";
 
     /**
      * Obtiene una lista de objetos modelo teniendo en cuenta todos los parámetros recibidos.
@@ -103,14 +110,62 @@
                                           String installationId,
                                           int count) throws ACException {
         ContentValues cv = new ContentValues();
-        cv.put("installation_id", installationId);
-        cv.put("count", count);
+        cv.put(COLUMN_INSTALLATION_ID, installationId);
+        cv.put(COLUMN_COUNT, count);
         ACConfiguration configuration = new ACConfiguration(cv);
         // Every existing row is removed before the insert, so the table holds at most one
-        // configuration. Reversing these two steps would delete the new row. If the insert throws
-        // after the delete, the table is left empty.
-        ACDAOModelObject.deleteModelObjects(db, getTableName(), null, null);
-        return insertModelObject(db, configuration);
+        // configuration. Reversing these two steps would delete the new row. Both steps run in a
+        // single transaction that is only committed when the insert yields a row: if the insert
+        // throws or returns -1, the delete is rolled back and the previous configuration is kept.
+        db.beginTransaction();
+        try {
+            ACDAOModelObject.deleteModelObjects(db, getTableName(), null, null);
+            long rowId = insertModelObject(db, configuration);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Actualiza el contador de la configuración almacenada sin modificar el identificador de
+     * instalación.
+     * @param db la base de datos sobre la que se realizará la actualización.
+     * @param count el nuevo valor del contador.
+     * @return el número de filas actualizadas: 1 si existe una configuración, 0 si la tabla está
+     * vacía.
+     */
+    public final int updateConfigurationCount(SQLiteDatabase db, int count) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_COUNT, count);
+        // The table holds at most one row, so no where clause is needed.
+        return db.update(getTableName(), cv, null, null);
+    }
+
+    /**
+     * Incrementa en una unidad el contador de la configuración almacenada y devuelve su nuevo
+     * valor. La lectura y la escritura se realizan en una única transacción.
+     * @param db la base de datos sobre la que se realizará la actualización.
+     * @return el nuevo valor del contador, o -1 si no existe ninguna configuración.
+     */
+    public final long incrementConfigurationCount(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            if (!hasConfiguration(db)) {
+                return -1;
+            }
+            db.execSQL("UPDATE " + getTableName() + " SET " + COLUMN_COUNT + " = "
+                    + COLUMN_COUNT + " + 1");
+            long newCount = DatabaseUtils.longForQuery(db, "SELECT " + COLUMN_COUNT + " FROM "
+                    + getTableName() + " LIMIT 1", null);
+            db.setTransactionSuccessful();
+            return newCount;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -121,4 +176,13 @@
                 null, "1");
         return (modelObjectList.size() > 0) ? modelObjectList.get(0) : null;
     }
+
+    /**
+     * Indica si existe una configuración almacenada.
+     * @param db la base de datos sobre la que se realizará la consulta.
+     * @return true si la tabla contiene al menos una fila, false en caso contrario.
+     */
+    public final boolean hasConfiguration(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, getTableName()) > 0;
+    }
 }
